After a wrong verification code, the check screen keeps showing the same image. The presenter passes the false answer to the view and does nothing else. Every screen that wants a fresh image after a failed attempt must request one itself, and a user can keep guessing against one image. I want an opt-in setting on the presenter that fetches a new code image automatically whenever the server says the typed code was wrong. It should be possible to switch it on after the presenter is created. It stays off by default, so existing screens behave exactly as they do now.

The presenter has two jobs. onVerfication sends a GET to UrlAddress.VERIFICATIONCODE and parses the data object into a RenzhengSelectCheckBean. If FailMsg.showMsg accepts the response code, the bean goes to mView.onVerificationSuccess. onResult sends a POST to UrlAddress.VERIFICATIONCHECK with the common parameters plus id and code. An accepted answer is parsed as a Boolean and handed to mView.onVerificationResultSuccess. The comments say that a wrong code arrives as an accepted response with data false, not through onFail.

What is missing is any reaction to that false. The presenter delivers it and stops. The image the user just failed on stays valid in the presenter's view of things, and the id the view holds still points at it. If a screen wants a new image after a miss, it has to notice the false and call onVerfication itself. That logic then gets repeated in every view implementing zizhirenzhengView, even though it is really part of the verification-code flow this presenter owns.

I want an option on the presenter: when a check answer is exactly false, request a new code image straight after the false has been delivered. It must default to off. The activity builds the presenter in onCreatePresenter with new RenzhengPresenter(mContext), so the one-argument constructor has to keep working with the old behaviour. I keep that constructor and let it delegate to a new two-argument one, RenzhengPresenter(Context, boolean), with false. The two-argument constructor keeps assigning mContext exactly as before.

A constructor argument alone would not suit a screen that builds the presenter in a factory method like onCreatePresenter and only later knows whether it wants the behaviour. So I also add setRefreshOnWrongCode(boolean) and isRefreshOnWrongCode(). The flag is a private boolean field, mRefreshOnWrongCode, beside mContext. It is read when a check answer arrives, not when the check is sent, so switching it on while a check is in flight affects that answer. I say so in the setter's comment.

The trigger sits in onResult's onNext, inside the branch where FailMsg.showMsg accepted the response, after mView.onVerificationResultSuccess(flag). The order matters. The view first learns the code was wrong, so it can clear the input or show a message. Only then does the new image request start, and its answer arrives later through onVerificationSuccess. Requesting first would risk the new image landing before the error message. Because the call happens inside the anonymous BaseSubscriber, I write it as RenzhengPresenter.this.onVerfication() so it plainly refers to the presenter's own method.

The condition is mRefreshOnWrongCode && Boolean.FALSE.equals(flag). The existing comment warns that missing data reaches the view as a null Boolean. A null answer does not say the code was wrong, so it must not trigger a refresh, and Boolean.FALSE.equals handles null without unboxing. True never refreshes either: a correct code has nothing to retry. I extend the null comment to say a null answer triggers no refresh.

I put the refresh inside the existing mView != null block. If the view has detached, nobody would receive the new image, so there is no point in another request. A response that FailMsg.showMsg rejects still goes to onFail and never refreshes. The option is about the server telling us the code was wrong, not about failed requests. Transport errors in onError are likewise untouched.

There is a consequence for onFail on this screen. The automatic request goes through onVerfication, whose onError and rejection branch both call mView.onFail. With the option on, a view can therefore get onVerificationResultSuccess(false) followed by onFail, when the fresh image could not be loaded. The existing comment in onVerfication's onError already says onFail cannot distinguish causes. I add a sentence noting that with refresh on wrong code, onFail may also follow a false answer, so the view knows the old image is then the one still shown.

The id comments also need care. onResult's comment says the id must come from the latest onVerfication answer. With the option on, a false answer replaces the image, so the view must take the id from the newest onVerificationSuccess and must not resend the id it just used. The comment in onVerfication's onNext says the view has to keep the bean's id. I add that such a bean can now arrive without the view having asked, after a wrong code. The class header gets a short description of the option and its default, and the wrong-code comment in onResult mentions the follow-up request.

An example. Say the view calls onResult("a1", "1234") and the server answers with the success code and data false. Today the view receives onVerificationResultSuccess(false) and nothing more; the image for "a1" stays. With the option off, the new code does exactly the same. With the option on, the view receives false, then a GET to UrlAddress.VERIFICATIONCODE goes out. If that succeeds, onVerificationSuccess delivers a bean with a new id, for instance "b2", and the next onResult should carry "b2". If the server answers data true, both old and new code deliver true and nothing else happens. If data is absent, both deliver null and no image is requested.

Nothing outside the presenter has to change. The contract interface already declares onVerfication, and the new setter and getter are plain public methods on the presenter, not part of RenzhengContract, so no view must implement anything new. No request parameter, URL or response parsing changes, so the server sees the same GET and POST as before plus, when enabled, one extra GET after a wrong answer.

A test should check several things. With the default constructor, a false answer triggers no image request. With the option on, false triggers exactly one request, made after onVerificationResultSuccess. true and null trigger none. A rejected response or a transport error in onResult triggers none. A detached view, with mView null, triggers none. Flipping the setter between sending a check and receiving its answer should also be covered, since the flag is read at answer time.

@@ -4,6 +4,9 @@
  * mView.onVerificationSuccess. onResult sends that id with the typed code to
  * UrlAddress.VERIFICATIONCHECK; the server answers the success code with data true when the code is
  * right and false when it is wrong, and that Boolean goes to mView.onVerificationResultSuccess.
+ * When refresh on wrong code is switched on, a false answer also asks for a new code image right
+ * after the Boolean has been handed over, so the next attempt is made against a fresh image. It is
+ * off by default, which keeps the old behaviour for callers of the one-argument constructor.
  */
 package com.raltaro.kangmeishangjiayh.businessmodel.presenter;
 
@@ -32,8 +35,35 @@
      */
     Context mContext;
 
+    /**
+     * Whether a check answered with data false asks for a new code image by itself. Off by default.
+     */
+    private boolean mRefreshOnWrongCode;
+
     public RenzhengPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            passed on to every request, as with the one-argument constructor
+     * @param refreshOnWrongCode true to request a new code image whenever onResult learns that the
+     *                           typed code was wrong
+     */
+    public RenzhengPresenter(Context context, boolean refreshOnWrongCode) {
         mContext = context;
+        mRefreshOnWrongCode = refreshOnWrongCode;
+    }
+
+    /**
+     * Switches the refresh on wrong code on or off after the presenter has been created. The flag is
+     * read when a check answer arrives, so it also applies to a check that is already under way.
+     */
+    public void setRefreshOnWrongCode(boolean refreshOnWrongCode) {
+        mRefreshOnWrongCode = refreshOnWrongCode;
+    }
+
+    public boolean isRefreshOnWrongCode() {
+        return mRefreshOnWrongCode;
     }
 
     @Override
@@ -49,7 +79,9 @@
                 }
                 if (mView != null) {
                     // onFail takes no code, so the view cannot tell a network error from a
-                    // rejected request on this screen.
+                    // rejected request on this screen. With refresh on wrong code switched on,
+                    // onFail may also follow a false check answer, when the new image could not
+                    // be loaded; the old image is then still the one shown.
                     mView.onFail();
                 }
             }
@@ -61,7 +93,8 @@
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                     // The data object is parsed as one RenzhengSelectCheckBean. The view has to
                     // keep its id, because onResult needs that id to check the code typed for this
-                    // image.
+                    // image. With refresh on wrong code switched on, such a bean can also arrive
+                    // unasked, right after a false check answer.
                     RenzhengSelectCheckBean bean = new Gson().fromJson(json, new TypeToken<RenzhengSelectCheckBean>() {
                     }.getType());
                     if (mView != null) {
@@ -80,7 +113,9 @@
     public void onResult(String id, String code) {
         Map map = Netparameter.initParameter(mContext);
         // The id must come from the latest onVerfication answer, so that the typed code is paired
-        // with the image the user actually saw.
+        // with the image the user actually saw. With refresh on wrong code switched on, a false
+        // answer replaces the image, so the view must take the id from the newest
+        // onVerificationSuccess and not resend the one it just used.
         map.put("id", id);
         map.put("code", code);
         // POST carrying the common parameters plus id and code.
@@ -101,16 +136,22 @@
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 // A wrong code still arrives here as a success, with data false, and not through
                 // onFail. onFail covers only transport errors and codes that FailMsg.showMsg
-                // rejects.
+                // rejects. Only such a false answer can trigger the refresh on wrong code.
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                     // data true: 校验码正确；false: 校验码有误
                     Boolean flag = new Gson().fromJson(json, new TypeToken<Boolean>() {
                     }.getType());
                     // If data is missing, Gson writes it as "null" and parses that back to a null
                     // Boolean, which reaches the view unchanged. The view therefore has to handle
-                    // null as well as true and false.
+                    // null as well as true and false. A null answer does not count as a wrong code
+                    // and triggers no refresh.
                     if (mView != null) {
                         mView.onVerificationResultSuccess(flag);
+                        // The view learns of the wrong code first; the new image follows later
+                        // through onVerificationSuccess.
+                        if (mRefreshOnWrongCode && Boolean.FALSE.equals(flag)) {
+                            RenzhengPresenter.this.onVerfication();
+                        }
                     }
                 } else {
                     if (mView != null) {
